Values kept through b and c are always saved under the composer's own key, so a caller has no say in which saved value comes back. When one call position is reused for another item, the previous item's value stays, and it is then saved as the new item's value. Let callers of b and c optionally supply their own key. A different key at the same position should bring back what was saved for that key, or else start from init. Supplied keys must never clash with composer keys, and calls without a key must behave as they do now.

In c the key is composed from exactly one source, composer.T.toString(36). Every caller therefore saves under whatever the composer computes for its position, and neither b nor c has a parameter that says anything about the identity of the value. That works for a screen whose layout is fixed. It works badly for a position that shows item A now and item B later, because the position is the only thing c knows about.

The value decision shows the effect. If Arrays.equals(inputs, saveableHolder.R) holds, the value is saveableHolder.L, whichever item the caller has in mind. A caller can put an item id into inputs, but then a new id only leads to init.a(). The registry is asked for a saved value solely while the slot still holds the empty marker, so anything saved for the second item is never read at that point.

I want a nullable ownKey on both functions. The existing signatures of b and c stay and pass null on, so present callers keep compiling and keep their behaviour. I put the parameter into additional signatures instead of changing the old ones, since callers hand over changed and defaults as positional integers and a shifted argument list would break them. With null, c computes the same base 36 string as before, which matters because values that are already saved sit under those strings.

The two kinds of key share one registry, so they must not meet. Base 36 text consists of digits and letters, with a minus sign for negative numbers. If ownKey went in verbatim, a caller's "rs" would be the same key as a composer.T of 1000, which is also "rs" in base 36. I therefore write a supplied key as "key:" followed by the caller's text. The colon cannot occur in a base 36 number, so "key:rs" and "rs" stay apart. The prefix also gives an empty ownKey a usable, non-empty key.

The next question is what a changed key means. The update object already receives the key, and changedAny already includes composer.f(key), so the cheapest approach would be to swap the string and leave the rest alone. That would carry A's value over and save it under B's key, which is exactly the mix-up a caller wants to avoid. A different ownKey has to be treated as a different value: ask the registry first, then fall back to init.

To notice the change I need last time's key, and composer.f(key) already makes that comparison. I move that single call ahead of the value decision and keep its result in keyChanged, which changedAny then reuses. The call still happens exactly once per pass and always at the same point in the sequence, so the slots stay aligned between passes. Appending the key to inputs is the alternative, but then a changed input and a changed key look the same, and only the changed key should consult the registry.

On the first composition composer.f(key) most likely reports a change as well, because there is nothing to compare with. At that point the holder has just been built from the registry or from init, and a second lookup would be wrong: reading an entry probably consumes it, in which case the restored value would be lost and init would run instead. I record firstPass before the holder is created and skip the key branch when it is true. The lookup itself now happens in two places, so it goes into a small private helper, restore.

Take inputs that stay equal, a position that held 5 for item "a", and a registry that has 9 saved for item "b". Today the call for "b" finds equal inputs and returns 5. With ownKey going from "a" to "b", the key goes from "key:a" to "key:b", keyChanged is true, firstPass is false, and restore returns 9. Without a saved entry, restore returns null, the null check that follows calls init.a(), and the result is init's value. In both cases changedAny is true, so a new a_2 with the new key and value is stored.

If key and inputs change together, the key decides and the registry is still asked, which matches the first composition, where a restored value is also taken without looking at inputs. If only inputs change, init runs without a lookup, as it does now. A change of the composer's own key while ownKey is null keeps the value, also as now. The same applies when a caller goes from a supplied key to null: the value stays and is saved under the composer's key from then on.

The integer flags need no new bits, because the key is compared on every pass regardless of changed. The keyed b computes the same 0xD80 from 384 as before. The file comment and the comment on the registry lookup both become untrue, so they need new wording. What a_2 does with the old key's entry still has to be checked; probably the old value is dropped, so returning to "a" later starts from init.

A test should pin four things: a call without a key still uses the plain base 36 key; switching from "a" to "b" returns the saved 9, and init's value when nothing is saved; the first composition reads the registry only once; and changing inputs under an unchanged ownKey runs init without reading the registry. One more case should give a caller the text "rs" beside a composer.T of 1000 and expect two separate entries.

@@ -1,8 +1,8 @@
 /*
- * Keeps a value across recomposition and saves it to a registry under the composer's key written
- * in base 36. The holder object is cached in the composer's slots and the value is reused only
- * while the inputs stay equal; whenever anything tracked changes, a new update object is stored
- * and passed to a0_2.h.
+ * Keeps a value across recomposition and saves it to a registry, under a key supplied by the caller
+ * or else under the composer's key written in base 36. The holder object is cached in the
+ * composer's slots and the value is reused only while the inputs and the supplied key stay equal;
+ * whenever anything tracked changes, a new update object is stored and passed to a0_2.h.
  */
 @file:JvmName("j_2")
 
@@ -32,31 +32,61 @@
 
 /**
  * With changed = 384: 384 shl 3 = 3072, masked to 0xC00, or 0x180 gives 0xD80; defaults is 0, so
- * the given saver is used.
+ * the given saver is used. ownKey is handed on as it is.
+ */
+fun b(inputs: Array<Any?>, saver: i, ownKey: String?, init: bd.a_2, composer: s_2, changed: Int): Any? =
+    c(Arrays.copyOf(inputs, inputs.size), saver, ownKey, init, composer, 0x180 or ((changed shl 3) and 0x1c00), 0)
+
+/**
+ * Saves under the composer's key.
  */
 fun b(inputs: Array<Any?>, saver: i, init: bd.a_2, composer: s_2, changed: Int): Any? =
-    c(Arrays.copyOf(inputs, inputs.size), saver, init, composer, 0x180 or ((changed shl 3) and 0x1c00), 0)
+    b(inputs, saver, null, init, composer, changed)
 
-fun c(inputs: Array<Any?>, saver: i, init: bd.a_2, composer: s_2, changed: Int, defaults: Int): Any? {
+/**
+ * Saves under the composer's key.
+ */
+fun c(inputs: Array<Any?>, saver: i, init: bd.a_2, composer: s_2, changed: Int, defaults: Int): Any? =
+    c(inputs, saver, null, init, composer, changed, defaults)
+
+/**
+ * Saves under ownKey, or under the composer's key when ownKey is null. A different ownKey at the
+ * same position stands for a different value: it is restored from the registry or made by init.
+ * ownKey has no bits in changed, because it is compared on every call.
+ */
+fun c(
+    inputs: Array<Any?>,
+    saver: i,
+    ownKey: String?,
+    init: bd.a_2,
+    composer: s_2,
+    changed: Int,
+    defaults: Int
+): Any? {
     val actualSaver: i = if ((defaults and 2) != 0) a else saver
-    val key = composer.T.toString(36)
+    // A base 36 number never contains a colon, so supplied keys cannot clash with composer keys.
+    val key = if (ownKey != null) "key:$ownKey" else composer.T.toString(36)
     val registry = composer.j(g_2.a) as e_2?
     var holder = composer.K()
     var value: Any? = null
     val empty: a1_2 = d2.l_2.a
-    // Only on first composition, when the slot holds the empty marker, is the registry consulted;
-    // a missing entry or registry falls back to init.
-    if (holder === empty) {
-        // Restore from the registry when it has a value for this key
-        val restored = registry?.f(key)?.let { actualSaver.b(it) }
-        val initial = restored ?: init.a()
+    // The registry is consulted on first composition, when the slot holds the empty marker, and
+    // again below when ownKey changes; a missing entry or registry falls back to init.
+    val firstPass = holder === empty
+    if (firstPass) {
+        val initial = restore(actualSaver, registry, key) ?: init.a()
         val created = b_2(actualSaver, registry, key, initial, inputs)
         composer.g0(created)
         holder = created
     }
     val saveableHolder = holder as b_2
-    // A holder whose inputs differ keeps nothing, so init runs again below.
-    if (Arrays.equals(inputs, saveableHolder.R)) {
+    // Called on every pass, so that the slots stay aligned.
+    val keyChanged = composer.f(key)
+    // A holder whose inputs differ keeps nothing, so init runs again below. After a change of
+    // ownKey the held value belongs to the previous key and is not used either.
+    if (ownKey != null && keyChanged && !firstPass) {
+        value = restore(actualSaver, registry, key)
+    } else if (Arrays.equals(inputs, saveableHolder.R)) {
         value = saveableHolder.L
     }
     if (value == null) {
@@ -67,7 +97,7 @@
     val changedAny = composer.h(saveableHolder) or
         ((((changed and 0x70) xor 0x30) > 32 && composer.h(actualSaver)) || (changed and 0x30) == 32) or
         composer.h(registry) or
-        composer.f(key) or
+        keyChanged or
         composer.h(value) or
         composer.h(inputs)
     var effect = composer.K()
@@ -83,6 +113,12 @@
     a0_2.h(effect as bd.a_2, composer)
     return result
 }
+
+/**
+ * The registry's value for key, read through the saver; null without a registry or an entry.
+ */
+private fun restore(saver: i, registry: e_2?, key: String): Any? =
+    registry?.f(key)?.let { saver.b(it) }
 
 /**
  * Takes a c_2 holder with no inputs, caching the j2_2(16) init in a slot so it is created once,
